Three tests fetch a story by id the same way: build the story address with RequestUrl.createUrl, request it, then wait for the response. Repeating those steps invites drift in the address or in the one-answer-per-request rule. The steps should live in one place, with every check unchanged.

The comments, myLists and tracking tests each need a full StoryObj for a known id (s101, s102, s106). Each does it in two statements: `http.getStoryInfo(RequestUrl.createUrl("/api/v1/stories/" ...), new Story())` followed by a `data()` read. In comments the read is even tucked inside the postComment argument list as `this.<StoryObj>data()`. That works, but it hides the wait inside another call, and the stories path is spelled out three times. The header rule that every request is followed by exactly one read is what makes the shared answer field safe. Here it holds only because each copy remembers to pair the two statements.

I want a small helper next to login() and user(), which already wrap a request and its read in the same way. It takes an id, builds the address, makes the request with a Story callback and returns data(). I name it fetchStory rather than story so it does not read as the local variables called story. The content test stays as it is, because it fetches by the jsonUrl from a list entry and not by an id, so it does not share the duplicated steps.

Ordering is the one thing to get right. In comments, fetchStory("s101") is an argument to postComment, and Java evaluates arguments before it invokes the method. So the story request is made and answered, which clears answer, before the post is sent. The post's response is then read by the following data() as before. The comment saying postComment needs the story fetched first stays true. data() throws AssertionError on a failed response, so the helper keeps that failure mode.

For id "s102", the old lines request createUrl("/api/v1/stories/s102") and return the StoryObj from data(). fetchStory("s102") requests the same address and returns the same object. For "s106" in tracking, video is the same story, and the play counts "1" and "2" are checked exactly as before. No assertion changes.

@@ -173,8 +173,7 @@
         assertEquals(3, list.getTotalElements());
         CommentObj lee = list.getContent().get(0);
         // postComment takes a full StoryObj, so the story is fetched first.
-        http.getStoryInfo(RequestUrl.createUrl("/api/v1/stories/s101"), new Story());
-        http.postComment(this.<StoryObj>data(), "好消息", me.getUuid(), new Beans());
+        http.postComment(fetchStory("s101"), "好消息", me.getUuid(), new Beans());
         // data() is called only to wait for the post and to fail if it failed.
         data();
         http.postCComment(lee.getUuid(), lee.getUuid(), "s101", "同意", me, new Beans());
@@ -346,8 +345,7 @@
     @Test
     public void myLists() throws Exception {
         UserMessageObj me = login("demo@example.com", "demo1234");
-        http.getStoryInfo(RequestUrl.createUrl("/api/v1/stories/s102"), new Story());
-        StoryObj story = data();
+        StoryObj story = fetchStory("s102");
         http.addFavorite(story, new Beans());
         data();
         // The favourite state is an integer: 1 when the story is saved, 0 when it is not.
@@ -459,8 +457,7 @@
         answer();
         http.miniCiReportItem("s101", "", "title", "url", "trace-1", "story", new Text());
         answer();
-        http.getStoryInfo(RequestUrl.createUrl("/api/v1/stories/s106"), new Story());
-        StoryObj video = data();
+        StoryObj video = fetchStory("s106");
         http.playVideo(video, "device-1", new Text());
         // Each play increases the returned count: "1" after the first play and "2" after the
         // second.
@@ -491,6 +488,12 @@
 
     private UserMessageObj user() throws Exception {
         http.getUserMessage(new User());
+        return data();
+    }
+
+    /** Fetches a story by id and waits for it, so the request and its read always come as a pair. */
+    private StoryObj fetchStory(String id) throws Exception {
+        http.getStoryInfo(RequestUrl.createUrl("/api/v1/stories/" + id), new Story());
         return data();
     }
 
